A prediction item always takes the space of two text lines. When a prediction has only one, the empty text view still leaves a blank row unless the caller hides it, and a reused item needs it shown again. Let callers fill an item with both texts in one step: lines without text should take no space, and an item with no text should disappear. Existing use of the views must keep working.

The constructor here only stores its arguments: the root, the container and the two text views. Whoever holds the binding has to set text on predictionLine1TextView and predictionLine2TextView separately, and then decide what to do when one text is absent. A TextView with empty text is still laid out at the height of a line as long as it is visible, so setting an empty string is not enough to close the gap. The rule for an incomplete prediction belongs beside these two fields, because it depends on nothing but them and their container.

I add one instance method, showPrediction, taking both texts as nullable CharSequence values. It passes each line to a small private helper that sets the text, picks VISIBLE or GONE, and reports whether there was anything to show. The container is visible if either line has text and GONE otherwise. I could make callers hide the views themselves through the public fields, but then each one has to remember both directions. I choose GONE over INVISIBLE because INVISIBLE would keep the blank row.

Take "Line 4" with an empty second text. Today, two plain setText calls on visible views leave the second view visible and blank, so the item stays two lines tall. With showPrediction("Line 4", "") the first view is VISIBLE, the second is GONE and the container is VISIBLE. If the same item then gets showPrediction("Line 7", "5 min"), both text views become VISIBLE again, since every call writes the visibility in both directions. With showPrediction(null, null) both views and the container are GONE.

Null and the empty string are treated alike through TextUtils.isEmpty, which needs an import. A text made only of spaces counts as text and keeps its row; trimming would be a decision about the data, and I leave that to the caller. The text is also set when it is empty, so a hidden view does not hold on to the words of an earlier prediction. CharSequence rather than String lets styled text through. The first line follows the same rule as the second: if only the second text is present, it simply moves up, with no swapping between views.

The fields and the constructor stay as they are, so code that writes to the views directly gets what it gets now. The binding is also obtained through reflection elsewhere, which is why the new method has a name of its own instead of overloading inflate or bind; a lookup by name there is probably unaffected. A test should cover the four combinations of present and absent text, checking the visibility of both views and the container, and should then refill one item from empty to full to pin down reuse.

@@ -7,6 +7,7 @@
  */
 package com.telmetia.leopard.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,31 @@
 		this.predictionItemContainer = predictionItemContainer;
 		this.predictionLine1TextView = predictionLine1TextView;
 		this.predictionLine2TextView = predictionLine2TextView;
+	}
+
+	/**
+	 * Fills the item with one prediction. A line that is null or empty is taken out of the layout,
+	 * so it leaves no blank row; when both are, the whole container is hidden. Visibility is set
+	 * both ways on every call, so a reused item shows its lines again.
+	 */
+	public void showPrediction(@Nullable final CharSequence line1, @Nullable final CharSequence line2) {
+		final boolean hasLine1 = showLine(predictionLine1TextView,line1);
+		final boolean hasLine2 = showLine(predictionLine2TextView,line2);
+		final boolean hasAnyLine = hasLine1 || hasLine2;
+		predictionItemContainer.setVisibility(hasAnyLine ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Sets the text of one line and shows or hides its view to match.
+	 *
+	 * @return whether the line has any text
+	 */
+	private static boolean showLine(@NonNull final TextView textView, @Nullable final CharSequence text) {
+		final boolean hasText = !TextUtils.isEmpty(text);
+		// Set even when empty, so that a hidden view keeps no text of an earlier prediction.
+		textView.setText(text);
+		textView.setVisibility(hasText ? View.VISIBLE : View.GONE);
+		return hasText;
 	}
 
 	@Override
